Code that only wants the agent context from a host text has to decode the whole message and discard other variants. Swallowing decode errors then makes a broken agent context look like an unrelated message. Offer a way to tell the two apart, leaving normal decoding unchanged.

Today `decode` is the only way in. It checks the raw size, parses the text, and then picks a variant by `type`, so its result is always a general `RemoteHostMessage`. `RemoteControllerPeer` has a place that wants only an agent context: it wraps `decode` in `runCatching`, casts with `as?` and calls `getOrNull`. There, null can mean that the text was another kind of message, or that it was an agent context that failed to decode.

I want an entry point, `decodeAgentContext`, that answers null only for a text whose `type` is something else, and lets every decoding failure propagate. It returns `RemoteHostMessage.AgentContext?` and not the inner context, because a message may probably carry no context, and that must stay distinct from "not an agent message". A function taking a type string would be more general, but it would spread wire names among callers. Calling `decode` and casting inside the new function would not help either, since an error in an unrelated message would still surface.

So the size check and the parse go into `parseBounded`, and the `when` goes into `decodeMessage`, which takes the parsed object. Both entry points share the 16384-byte limit, and `decode` runs the same steps in the same order. The cast to `AgentContext` relies on the `agentContext` branch always building that variant, which a test should pin down. The header comment also needs care, because an unknown type no longer always reaches `json.invalid()`.

Take `{"type":"somethingNew"}`: `decode` sends it to `json.invalid()` and continues to do so, while `decodeAgentContext` gives null. A text of 16385 bytes passes false to `json.bounded` through either function, whatever its type. Tests should cover both inputs, plus a valid agent context that gives equal results from both functions, and a malformed one that throws instead of giving null.

@@ -3,19 +3,36 @@
  * the "type" field. Each branch reads its fields through RemoteWireJson and passes range and
  * length checks to requireWire before building the result. The nested cursor, privacy and agent
  * objects go to private decoders, and each of those ends by calling the built value's validate.
- * The raw size check runs before parse, and a type the codec does not know goes to json.invalid().
+ * The raw size check runs before parse. In decode, a type the codec does not know goes to
+ * json.invalid(); decodeAgentContext gives null for every type other than "agentContext".
  */
 package com.belmevo.app.ui.remote
 
 import com.google.gson.JsonObject
 
 object RemoteHostCodec {
-    fun decode(raw: String): RemoteHostMessage {
+    fun decode(raw: String): RemoteHostMessage = decodeMessage(parseBounded(raw))
+
+    /**
+     * Decodes the text only if its type is "agentContext". Any other type gives null without its
+     * remaining fields being checked; a malformed agent context fails just as it does in decode.
+     */
+    fun decodeAgentContext(raw: String): RemoteHostMessage.AgentContext? {
+        val value = parseBounded(raw)
+        if (RemoteWireJson.text(value, "type") != "agentContext") return null
+        return decodeMessage(value) as RemoteHostMessage.AgentContext
+    }
+
+    private fun parseBounded(raw: String): JsonObject {
         val json = RemoteWireJson
         // The UTF-8 byte length of the whole text goes to bounded before parse runs, so the
         // 16384-byte limit is applied to the raw input, not to the parsed tree.
         json.bounded(json.bytes(raw) <= 16384)
-        val value = json.parse(raw)
+        return json.parse(raw)
+    }
+
+    private fun decodeMessage(value: JsonObject): RemoteHostMessage {
+        val json = RemoteWireJson
         // The "type" value picks the branch; any string not matched below falls through to
         // json.invalid().
         return when (json.text(value, "type")) {
